Every pollutant reading on the real-time air-quality entity is kept as raw column text, and so are the measurement and update timestamps. Any code that wants to compare, average or threshold a reading, or check how old a row is, has to parse the strings itself. Each caller then decides on its own how to treat blanks, dashes and odd timestamp texts. The entity should offer the readings as numbers and the two timestamps as date-times, with one consistent rule for unusable text. The stored columns, the DTO conversion and the serialized shape of the entity must not change.

Today the entity maps nine measured values: coVal, so2Val, no2Val, o3Val, pm10Val, pm1024hhVal, pm25Val, pm2524hhVal and intgAtmpVal. Each is a String column of length 10. Two timestamps, msrmDt and updtDt, are String columns of length 14. The class comments say this openly. The values "reach the DTO unchanged", and "any arithmetic on it needs an explicit parse first". Nothing in the class offers that parse. Every consumer of the entity has to write its own Double.valueOf with its own try/catch and its own idea of what an empty value means.

The service probably loads every station's current row through the repository's findAllList and works with the list. That is exactly the place where someone will want "stations where PM2.5 is above x" or "rows older than an hour". It is better for the entity to answer that itself, once, with a documented rule.

I do not want to change the column types. The table stores text, and toDto copies the strings verbatim into the DTO, which I cannot and should not reshape here. So the raw getters stay exactly as they are, and I add read-only numeric and date-time views next to them.

Naming matters because of serialization. The class carries @ApiModel. If an entity instance is ever handed to Jackson or the Swagger model scanner, any public getX method becomes a property. If I called the new methods getCoValNumber or getMsrmDateTime, the entity's JSON and API model would gain eleven new fields. Callers would notice that. So I name them coValNumber, so2ValNumber and so on, and msrmDateTime and updtDateTime, without the get prefix.

JPA is unaffected either way. @Id sits on a field, so access is field-based, and plain methods are never treated as persistent properties.

For the numbers, one private static helper does the parsing. It returns null for a null column, and null for text that is blank after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. I also turn NaN and infinite results into null, because Double.valueOf happily accepts the literal texts "NaN" and "Infinity". A caller comparing against a threshold should never get those.

A placeholder dash, which such feeds often use for "not measured", simply fails Double.valueOf. It therefore falls into the same null case without special handling.

I return Double rather than double, so that "no usable value" is distinguishable from a real 0.0. Zero is a legitimate reading for some pollutants. Defaulting missing values to 0 would silently pull averages down.

BigDecimal would be more exact. But these are sensor readings of at most ten characters, and callers want to compare and average them, so Double is the simpler fit.

For the timestamps, the column length of 14 matches a compact year-month-day-hour-minute-second layout. I add one static DateTimeFormatter with the pattern "uuuuMMddHHmmss" and ResolverStyle.STRICT. I use uuuu rather than yyyy because STRICT needs an era with yyyy, while uuuu is the proleptic year and parses without one.

STRICT is deliberate. Under the default SMART style, an impossible day such as the 30th of February would be quietly moved to the last valid day of the month. I would rather report that such a row has no readable time than invent one.

The helper trims the text and calls LocalDateTime.parse. It returns null for a null column or on DateTimeParseException. That also covers the empty string and texts of another length, for example a 12-character value without seconds, which the fixed-width pattern rejects. The formatter is immutable and thread-safe, so a single static instance is fine. Being static, it is not persisted and does not affect serialVersionUID-based compatibility beyond what a new method would.

Two worked examples show the behaviour. A row with pm25Val "23", pm10Val "-" and msrmDt "20240131235959" today offers only the three raw strings. With the new methods, pm25ValNumber() gives 23.0, pm10ValNumber() gives null, and msrmDateTime() gives 2024-01-31T23:59:59. The raw getters still return "23", "-" and "20240131235959", and toDto still copies those same strings.

A second row has coVal " 0.4 " and updtDt "20240230120000". coValNumber() gives 0.4 after trimming. updtDateTime() gives null, because the 30th of February does not exist and STRICT refuses to adjust it.

Three comments become false or incomplete and need mending. The msrmDt comment says "neither this class nor toDto parses it"; that is no longer true of the class, though toDto still passes the text through untouched. The measured-value comment says arithmetic "needs an explicit parse first"; it should now point to the numeric views and state their null rule. The updtDt comment should mention that it is read with the same layout as msrmDt. Grade columns stay as they are: their meaning as codes is not something this class interprets, and nothing here converts them.

The formatter constant sits next to serialVersionUID. The new imports are java.time.LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. The new public methods and the two private helpers go right after the last column getter, before getAtmp and the no-argument and all-arguments constructors. That keeps the column accessors grouped and leaves toDto, the constructors and the builder untouched. The repository's findAll and the service's findAllList usage compile and behave exactly as before.

A test should pin down several cases for each view. For numbers: null, empty, whitespace-only, "-", "NaN", "Infinity", a plain integer, a padded decimal and a zero. Zero must come back as 0.0 and not null. For dates: a valid 14-digit text, a 12-digit text, an impossible calendar date, an hour of 24 (which STRICT rejects), and null. It should also confirm that toDto output is byte-for-byte the same strings as before for a fully populated builder-made entity.

@@ -15,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout of the 14-character MSRM_DT and UPDT_DT columns. STRICT resolution rejects dates such
+     * as the 30th of February or an hour of 24 instead of moving them to a neighbouring valid value.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Primary key, and the same column is the join key for atmp; columnDefinition fixes NUMBER in
      * generated DDL, and the length attribute only affects string columns.
      */
@@ -46,8 +57,8 @@
     private Long atmpSttnNmbr;
 
     /**
-     * Kept as a String; neither this class nor toDto parses it, so the text reaches the DTO
-     * exactly as read from the column.
+     * Kept as a String, and toDto passes the text to the DTO exactly as read from the column;
+     * msrmDateTime offers the same value read as a date and time.
      */
     @ApiModelProperty(value = "측정 일시")
     @Column(name = "MSRM_DT", length = 14)
@@ -59,8 +70,9 @@
 
     /**
      * Each measured value below is a String of at most 10 characters, not a number, so toDto
-     * copies it verbatim; an empty or non-numeric value reaches the DTO unchanged, and any
-     * arithmetic on it needs an explicit parse first.
+     * copies it verbatim; an empty or non-numeric value reaches the DTO unchanged. For arithmetic,
+     * the matching ...Number method returns the value as a Double, or null when the text is not a
+     * finite number.
      */
     @ApiModelProperty(value = "CO 값")
     @Column(name = "CO_VAL", length = 10)
@@ -139,7 +151,8 @@
     private String pm251hhGrad;
 
     /**
-     * Stored separately from msrmDt; toDto copies both without comparing them.
+     * Stored separately from msrmDt; toDto copies both without comparing them, and updtDateTime
+     * reads it with the same layout as msrmDateTime.
      */
     @ApiModelProperty(value = "갱신 일시")
     @Column(name = "UPDT_DT", length = 14)
@@ -310,6 +323,90 @@
     }
 
     /**
+     * Numeric views of the measured values. The names avoid the get prefix so that bean-based
+     * serialization and the API model keep listing only the stored columns. Each returns null
+     * when the column is null, blank, or not a finite number as Double.valueOf reads it, such as
+     * a placeholder dash.
+     */
+    public Double coValNumber() {
+        return toNumber(coVal);
+    }
+
+    public Double so2ValNumber() {
+        return toNumber(so2Val);
+    }
+
+    public Double no2ValNumber() {
+        return toNumber(no2Val);
+    }
+
+    public Double o3ValNumber() {
+        return toNumber(o3Val);
+    }
+
+    public Double pm10ValNumber() {
+        return toNumber(pm10Val);
+    }
+
+    public Double pm1024hhValNumber() {
+        return toNumber(pm1024hhVal);
+    }
+
+    public Double pm25ValNumber() {
+        return toNumber(pm25Val);
+    }
+
+    public Double pm2524hhValNumber() {
+        return toNumber(pm2524hhVal);
+    }
+
+    public Double intgAtmpValNumber() {
+        return toNumber(intgAtmpVal);
+    }
+
+    /**
+     * Measurement time read as uuuuMMddHHmmss; null when msrmDt is null or does not match that
+     * layout exactly, including texts of another length.
+     */
+    public LocalDateTime msrmDateTime() {
+        return toDateTime(msrmDt);
+    }
+
+    /**
+     * Update time read with the same layout and the same null rules as msrmDateTime.
+     */
+    public LocalDateTime updtDateTime() {
+        return toDateTime(updtDt);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime toDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null (missing station row, or builder without atmp) or the empty placeholder, so
      * callers should check before dereferencing, as toDto does.
      */
